The resource mirror test only looks one way. It walks the R class in the resources package and confirms that each of its fields also exists in the main R with the same value. Nothing fails if the main R gains a string, drawable, styleable or a whole resource type that the copy lacks, yet the file's header promises that the copy mirrors every ID and array of the main R.

The check should hold in both directions. When something is missing, the failure should say which class lacks which type or field, instead of surfacing as a bare reflection exception.

Today `copyNamesTheSameResources` starts from `com.Allalix.FGSAKUYA.resources.R.class.getClasses()`. For each nested type class it looks up the class of the same simple name in the main R with `Class.forName(name + ".R$" + type)`. For each field it fetches the same-named field there with `getField` and compares the two values with `Objects.deepEquals`. It also asserts that the resource type name of every non-styleable ID matches the class it sits in. The whole loop is driven by what the copy declares, so anything that exists only in the main R is never visited.

That leaves the claim in the header comment ("mirrors every ID and array of the main R") unchecked. Suppose the main R gains a string `extra_label` that the copy does not declare. The loop never reaches that field, so the test passes. The same happens if the main R gains a whole type such as `raw`, because `getClasses()` on the copy never returns it. A resource added to the app but not to the copy would slip through, and it is probably the copy that some code in the resources package reads from.

The obvious fix is to run the same comparison again with the roles swapped. I do not want two near-identical loops in the file, so I am moving the body into one private helper, `mirrors(Class<?> from, Class<?> to)`. It walks `from`'s nested classes, resolves the twin class in `to` by name, and compares every field. The existing test keeps its name and calls `mirrors(copy, R.class)`. A new test, `mainNamesNothingTheCopyLacks`, calls `mirrors(R.class, copy)`. Keeping them as two tests means a failure says at once which side is short, and the old test name still means what it meant before.

I also considered a separate test that compares the sets of simple type names of both R classes. It would be redundant. The forward walk already proves that every copy type exists in the main R, and the reverse walk proves the opposite, so together they force equal type sets. The same argument covers field counts per type, so I am not adding a count check either.

The reflection failures deserve attention. Today a type missing from the main R makes `Class.forName` throw `ClassNotFoundException`, and a missing field makes `getField` throw `NoSuchFieldException`. JUnit reports either as an error whose message is just the class or field name, and a bare field name gives no hint of which R was searched. Inside the helper I catch each one and rethrow an `AssertionError` that names the class searched and what it lacks, keeping the original exception as the cause. The test still fails; it just reads better. The value assertion keeps `f.getName()` as its message so that text stays as it is.

To resolve the twin type generically I build its name from `to.getName() + "$" + type` instead of the hard-coded `name + ".R$"`. For the main R that gives exactly the string used today, `com.Allalix.FGSAKUYA.R$string` and so on. For the copy it gives `com.Allalix.FGSAKUYA.resources.R$string`. I also store the copy class in a `copy` field next to `name`, so the long qualified name appears once.

Styleable handling carries over unchanged in both directions. The `int[]` arrays are compared element by element through `deepEquals`. The offset fields such as `AdsAttrs_adSize` are boxed integers and compare by value. The `getResourceTypeName` check is still skipped for styleables, because their values are arrays or plain offsets rather than resource IDs.

The type-name check in the reverse walk now also runs over the main R's IDs. This is extra coverage, not a change in meaning. An `attr` ID must resolve to type `attr` and an `id` ID to type `id`, exactly as already required of the copy's values. The copy's IDs must equal the main ones anyway, so this should not fail in any new way unless the main R itself is inconsistent.

Two examples show the difference. With `extra_label` only in the main R, the present lines pass. Under the new lines `copyNamesTheSameResources` still passes, but `mainNamesNothingTheCopyLacks` fails with "com.Allalix.FGSAKUYA.resources.R lacks string.extra_label". With a field `stale` only in the copy's `dimen`, the present lines end in a bare `NoSuchFieldException: stale`. The new forward walk fails with "com.Allalix.FGSAKUYA.R lacks dimen.stale", and the reverse walk passes because it never looks for that field. A type present only in the main R, say `raw`, fails the reverse walk with "com.Allalix.FGSAKUYA.resources.R lacks type raw".

Nothing else in the file depends on this test, and no check is loosened: the forward comparison runs with the same assertions as before. Only the header comment needs rewording, so that it states the two-way rule the tests now enforce.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the app's manifest and resources fit together. It checks that
  * the launcher intent opens UnityPlayerActivity with the expected title, theme, icon and Play
  * services metadata, and that string, dimension, colour, style and ad attribute resources hold
- * their values. It also checks that the second R class in the resources package mirrors every ID
- * and array of the main R.
+ * their values. It also checks that the second R class in the resources package mirrors the main R
+ * both ways: the two declare the same resource types, and every ID and array of either is found
+ * under the same name and value in the other, so no field exists on one side only.
  */
 package com.Allalix.FGSAKUYA;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	private final String name = "com.Allalix.FGSAKUYA";
+	private final Class<?> copy = com.Allalix.FGSAKUYA.resources.R.class;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
@@ -79,12 +81,33 @@
 
 	@Test
 	public void copyNamesTheSameResources() throws Exception {
-		for (Class<?> kind : com.Allalix.FGSAKUYA.resources.R.class.getClasses()) {
+		mirrors(copy, R.class);
+	}
+
+	@Test
+	public void mainNamesNothingTheCopyLacks() throws Exception {
+		// Together with the test above this also forces both R classes to declare the same types.
+		mirrors(R.class, copy);
+	}
+
+	private void mirrors(Class<?> from, Class<?> to) throws Exception {
+		for (Class<?> kind : from.getClasses()) {
 			String type = kind.getSimpleName();
+			Class<?> twin;
+			try {
+				twin = Class.forName(to.getName() + "$" + type);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError(to.getName() + " lacks type " + type, e);
+			}
 			for (Field f : kind.getFields()) {
-				// deepEquals also compares the int arrays of styleable fields; forName throws if
-				// the main R lacks that type.
-				assertTrue(f.getName(), Objects.deepEquals(f.get(null), Class.forName(name + ".R$" + type).getField(f.getName()).get(null)));
+				Field match;
+				try {
+					match = twin.getField(f.getName());
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(to.getName() + " lacks " + type + "." + f.getName(), e);
+				}
+				// deepEquals also compares the int arrays of styleable fields.
+				assertTrue(f.getName(), Objects.deepEquals(f.get(null), match.get(null)));
 				if (!type.equals("styleable")) assertEquals(type, res.getResourceTypeName(f.getInt(null)));
 			}
 		}
